The profile page test does everything in one run: the new page, then the old page, then the friends list. If anything on the new page is wrong, the old page and the friends list are never looked at, so one failure hides the state of the other two. The friends list is also only ever checked after both users have been added, so a list that shows people who were merely visited would pass. Please have each page and the friends list judged on their own, keep every existing check, and cover a visited user who was not added.

The whole job sits in profilesShowLikeCommentAndAddFriend. It builds the accounts, logs in as 300001, reaches the new page from a feed avatar, runs the shared checks there, opens the old page for 300003, runs the same checks again, and only then opens the friends list. JUnit stops a method at the first failed assertion, so the order of the sections decides what a failing run can tell me.

A concrete case shows the cost. Suppose the new page renders 300002's area as "广东省·广州市·天河区" instead of "广东省·广州市". Under the present lines the assertEquals on tvLocation throws, and PersonalHomepageActivity.Companion.start is never called. The report then holds one red test, and nothing says whether the old page or the friends list works.

The second weakness is in the friends list section. By the time llFriends is clicked, 300002 and 300003 have both been opened and both been added, and the check expects exactly those two ids. Visited and added are the same set there, so the assertion cannot tell one from the other.

If the app or its backend put every visited profile in that list, the present check would still see two rows with the ids 300002 and 300003 and pass. To separate the two meanings I need a scenario where one user is opened and left alone while the other is added. The expected answer is then a single id.

The natural cut is one test per page and separate tests for the list, all starting from the same accounts and posts. The setup lines already stand at the top of the big method, so I turn that method into a @Before called start and keep its contents as they are. It mirrors the existing @After method stop. The only thing the tests need from it besides backend is the logged-in MainActivity, which becomes a field.

I did consider keeping one method and collecting failures along the way, for instance with JUnit's ErrorCollector. That would report more than one failure, but the later sections would still run on whatever state the earlier ones left behind. The visited-but-not-added case also needs a fresh account state, because in the present flow both users are already friends at the end. Separate methods give that for free.

Getting to a page is now needed by several tests, so it goes into two helpers, openNewPage and openOldPage. The first keeps the present route through HomeFragment, the second tab of the view pager and the imgUser avatar, with the user id compared in the while loop coming from the caller. The second goes through Companion.start. Both check the "ID : " text themselves, so every test confirms it landed on the right person before doing anything else.

The location assertions stay in the two page tests and not in the helpers. With the bad area text from above, the new page's own test fails on tvLocation, the old page's test runs independently, and the two friends list tests still reach their buttons because nothing on their path looks at the area. That is the separation I am after.

Adding a friend has to be usable without the like, comment and chat steps, otherwise the list tests would depend on all of those again. I take the button part out of likeCommentAndBefriend into befriend: add visible and send not visible at first, a click, then the wait until send is visible and add has the page's own hidden state. likeCommentAndBefriend calls it and then clicks imgSendMsg and checks the "userid" extra, so the page tests keep the full sequence and its order.

Timing needs some care here. Today the button assertions come after the trend, like and comment steps, so the page has had plenty of time to settle. The list tests go to befriend almost at once. I therefore let both open helpers wait for the nickname and for both trends before they return. The button state probably arrives with the user data that fills the nickname, so by then it should be safe to assert on it directly, and I can keep strict assertions where a softer wait would be tempting.

The hidden value still differs per page, INVISIBLE on the new one and GONE on the old one, so it stays a parameter, and the callers pass the same constants as today. The add button's id also remains a parameter, even though both pages use imgAddFriends, because likeCommentAndBefriend already takes it and I see no reason to change that signature here.

For the list itself, friendIds opens the screen, waits for the expected number of rows and returns the ids as a set, so order remains irrelevant. One test adds 300002 on the new page and 300003 on the old page and expects both, which is the present final check. The other opens 300002's new page without touching the button, adds 300003 on the old page, and expects only 300003.

With the faulty list that includes visited users, that last test sees two rows while friendIds waits for one. The wait never comes true, and idleUntil presumably fails with the message about the friends list. With a correct list it finds one row, and the set holds just "300003". The failure shows up in the row count before the ids are compared, which is clear enough to act on.

The price is that the backend start, the login and the four posts now happen once per test, four times in all, so this class takes longer to run. I accept that because each test then has its own clean friendships. The comment at the top of the file describes a single run that ends in the friends list, which would no longer be true, so I reword it to describe the shared start and the separate tests.

@@ -1,9 +1,10 @@
 /*
- * Creates two accounts, each with an area and two posts, then logs in as 300001. It reaches the
- * new profile page from the avatar of a feed row and the old page through its companion start().
- * Both pages go through the same checks: header texts, trend order, a like toggled on and off as
- * confirmed by the backend, the comment screen, and add-friend switching to send-message and
- * opening a chat. Finally the friends list must contain both users.
+ * Every test starts with two accounts, each with an area and two posts, and a login as 300001. The
+ * new profile page is reached from the avatar of a feed row, the old page through its companion
+ * start(). Each page has a test of its own with the same checks: header texts, trend order, a like
+ * toggled on and off as confirmed by the backend, the comment screen, and add-friend switching to
+ * send-message and opening a chat. The friends list must contain the users who were added, and
+ * nobody who was only visited.
  */
 package com.quatetia.ui.personal;
 
@@ -40,6 +41,7 @@
 import com.yy.mobao.TestSupport;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +58,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalHomepageTest {
     private BackendServer backend;
+    private MainActivity main;
 
     @After
     public void stop() {
@@ -104,6 +107,15 @@
         // The comment screen must receive the id of the trend in row 0 as the TREND_ID extra.
         assertEquals(((TrendDataBean) rows(trends).get(0)).getId(), comment.getIntent().getStringExtra("TREND_ID"));
 
+        befriend(page, addFriend, hidden);
+        page.findViewById(R.id.imgSendMsg).performClick();
+        ChatActivity chat = openNext();
+        // The chat opens with the profile's user id as the "userid" extra.
+        assertEquals(who, chat.getIntent().getStringExtra("userid"));
+    }
+
+    /** Adds the page's user as a friend and checks that the buttons switch. */
+    private static void befriend(Activity page, int addFriend, int hidden) throws Exception {
         // addFriend is the id of the page's add button; the send-message button must start out not
         // visible.
         View add = page.findViewById(addFriend), send = page.findViewById(R.id.imgSendMsg);
@@ -113,14 +125,10 @@
         // hidden differs by page: the new page leaves the add button INVISIBLE, the old one makes
         // it GONE.
         idleUntil(() -> send.getVisibility() == View.VISIBLE && add.getVisibility() == hidden, "the buttons to switch");
-        send.performClick();
-        ChatActivity chat = openNext();
-        // The chat opens with the profile's user id as the "userid" extra.
-        assertEquals(who, chat.getIntent().getStringExtra("userid"));
-    }
-
-    @Test
-    public void profilesShowLikeCommentAndAddFriend() throws Exception {
+    }
+
+    @Before
+    public void start() throws Exception {
         backend = TestSupport.startBackend();
         // Full area strings are stored; the pages must show only province and city joined by "·".
         backend.accounts.add("300002", "pw").nickname = "新页";
@@ -132,39 +140,75 @@
             post(backend, who, who + " old");
             post(backend, who, who + " new");
         }
-        MainActivity main = QuatetiaFlow.loggedInMain(backend, "300001", "我");
-
-        // the new page, from the avatar of a feed row
+        main = QuatetiaFlow.loggedInMain(backend, "300001", "我");
+    }
+
+    /** The loaded new page of who, from the avatar of their first feed row. */
+    private PersonalNewHomepageActivity openNewPage(String who, String nickname) throws Exception {
         HomeFragment home = fragment(main, HomeFragment.class);
         ((ViewPager) home.getView().findViewById(R.id.viewPager)).setCurrentItem(1);
         RecyclerView feed = child(home, TrendsFragment.class).getView().findViewById(R.id.rvTrends);
         // Four rows: the two posts of each of the two accounts.
         idleUntil(() -> rows(feed).size() == 4, "the feed");
         int row = 0;
-        while (!((TrendDataBean) rows(feed).get(row)).getUserid().equals("300002")) row++;
+        while (!((TrendDataBean) rows(feed).get(row)).getUserid().equals(who)) row++;
         row(feed, row).findViewById(R.id.imgUser).performClick();
         PersonalNewHomepageActivity page = openNext();
-        idleUntil(() -> text(page, R.id.nick_name).equals("新页"), "the new page's user");
-        assertEquals("ID : 300002", text(page, R.id.user_id));
+        RecyclerView trends = page.findViewById(R.id.recycler_view);
+        idleUntil(() -> text(page, R.id.nick_name).equals(nickname) && rows(trends).size() == 2,
+                "the new page's user and trends");
+        assertEquals("ID : " + who, text(page, R.id.user_id));
+        return page;
+    }
+
+    /** The loaded old page of who, through its start(). */
+    private PersonalHomepageActivity openOldPage(String who, String nickname) throws Exception {
+        PersonalHomepageActivity.Companion.start(main, who);
+        PersonalHomepageActivity old = openNext();
+        RecyclerView trends = old.findViewById(R.id.rv);
+        idleUntil(() -> text(old, R.id.tvNickname).equals(nickname) && rows(trends).size() == 2,
+                "the old page's user and trends");
+        assertEquals("ID : " + who, text(old, R.id.tvUserId));
+        return old;
+    }
+
+    @Test
+    public void newPageShowsLikeCommentAndAddFriend() throws Exception {
+        PersonalNewHomepageActivity page = openNewPage("300002", "新页");
         assertEquals("广东省·广州市", text(page, R.id.tvLocation));
         likeCommentAndBefriend(page, page.findViewById(R.id.recycler_view), "300002", R.id.imgAddFriends, View.INVISIBLE);
-
-        // the old page, through its start()
-        PersonalHomepageActivity.Companion.start(main, "300003");
-        PersonalHomepageActivity old = openNext();
-        idleUntil(() -> text(old, R.id.tvNickname).equals("旧页"), "the old page's user");
-        assertEquals("ID : 300003", text(old, R.id.tvUserId));
+    }
+
+    @Test
+    public void oldPageShowsLikeCommentAndAddFriend() throws Exception {
+        PersonalHomepageActivity old = openOldPage("300003", "旧页");
         assertEquals("四川省·成都市", text(old, R.id.tvLocation));
         likeCommentAndBefriend(old, old.findViewById(R.id.rv), "300003", R.id.imgAddFriends, View.GONE);
-
-        // both are now in the friends list
+    }
+
+    @Test
+    public void friendsAddedOnEitherPageAreListed() throws Exception {
+        befriend(openNewPage("300002", "新页"), R.id.imgAddFriends, View.INVISIBLE);
+        befriend(openOldPage("300003", "旧页"), R.id.imgAddFriends, View.GONE);
+        assertEquals(Set.of("300002", "300003"), friendIds(2));
+    }
+
+    @Test
+    public void visitedUserIsNotListedAsFriend() throws Exception {
+        // 300002 is only looked at; 300003 is added.
+        openNewPage("300002", "新页");
+        befriend(openOldPage("300003", "旧页"), R.id.imgAddFriends, View.GONE);
+        assertEquals(Set.of("300003"), friendIds(1));
+    }
+
+    /** The user ids in the friends list once it has count rows; a set, as the order does not matter. */
+    private Set<String> friendIds(int count) throws Exception {
         mineTab(main).findViewById(R.id.llFriends).performClick();
         MyAttentionActivity friends = openNext();
         RecyclerView list = friends.findViewById(R.id.rv);
-        idleUntil(() -> rows(list).size() == 2, "the two friends");
+        idleUntil(() -> rows(list).size() == count, "the friends list to have " + count + " rows");
         Set<String> ids = new HashSet<>();
         for (Object f : rows(list)) ids.add(((FollowDataBean) f).getUserid());
-        // Compared as sets, so the list's order does not matter.
-        assertEquals(Set.of("300002", "300003"), ids);
+        return ids;
     }
 }
